Loading boss types from the Bosses section is one deeply nested method: it walks entity types, then ability names, builds each ability by reflection, and for every setting key scans all of the ability class's public methods again. It is hard to follow which failure is wrapped with the ability name and which is not, and adding a setting costs a full method scan each time. Please restructure the loading into smaller, readable steps. Keep behaviour exactly as it is: same setters called in the same order, same exceptions and messages, same map contents.

Today loadBossTypes does everything in one body. The outer loop goes over the keys of the Bosses section. For each one it fetches that type's section, loops over its keys as ability names, fetches each ability's settings section, and inside a try block builds the ability by reflection from "cam.lab.ability." plus the name. It then loops over the setting keys, and for each key it loops over every method from getMethods, invoking any whose name equals "set" plus the key. Finally the list goes into bossTypes under EntityType.valueOf(type). That is four loops and a try nested inside each other, with the interesting rules buried at the bottom.

The nesting is the main weakness. A reader has to hold the type loop, the ability loop and the setting loop in mind at once to see that only the ability-building part sits inside the try, and that the IllegalArgumentException carrying the ability name covers construction and setter calls, but not a missing type section or an unknown entity type. The second weakness follows from the same shape: getMethods is called once per setting key, and every public method of the class, including the inherited ones, is compared by name each time. With k settings that is k full scans when one would do.

I want to split the method along the lines it already has. loadBossTypes keeps the loop over entity types and puts the result in the map. A new loadAbilities takes one type's section and returns its list, holding the try and the wrapping exception. A new createAbility takes an ability name and its settings section, builds the instance and applies the settings, declaring throws Exception so the caller's catch still sees every failure. A small static findSetters builds, once per ability, a map from method name to the list of public methods with that name, restricted to names starting with "set".

I keep a list per name rather than a single method because the present rule is that every public method named setX is invoked. If an ability overloads a setter, both overloads get called today, and one of them will usually throw on a mismatched value. Collapsing to one method per name would quietly change which call runs and whether loading fails. Filling the lists in getMethods order and then invoking them in list order reproduces the old inner loop exactly, since the old loop also visited methods in getMethods order for a given setting.

An alternative the code itself suggests is to go looking for a specific setter with getMethod("set" + setting, value.getClass()). That would be tidier, but it changes semantics: boxed values from the config would not match primitive parameters such as int, so setCooldown(int) would stop being found, and a key with a wrongly typed value would be ignored instead of making invoke throw. The comment spells out both of those behaviours, so I stay with name matching.

One ordering detail matters. Today EntityType.valueOf(type) runs only after all abilities of that type are built. If I wrote bossTypes.put(EntityType.valueOf(type), loadAbilities(...)), Java would evaluate valueOf first, and a section with both a bad type name and a bad ability would now report the type instead of the ability. So I assign the loaded list to a local first and call valueOf afterwards, keeping the original order of failures.

The null cases also have to stay where they are. If a type key maps to a scalar, getConfigurationSection returns null and the old code threw a NullPointerException from bossConfig.getKeys outside the try, so it was not wrapped. In the new shape loadAbilities calls bossConfig.getKeys outside its try, giving the same unwrapped exception. If an ability key maps to a scalar, settings is null; the old code hit settings.getKeys inside the try and wrapped it with the ability name. Now createAbility calls settings.getKeys, and createAbility is called inside the try, so it is still wrapped with the name. The existing comment about a null settings section stays accurate where it sits.

Taking one example, an ability section with Cooldown: 40 on a class that has a public setCooldown. The present lines scan every public method, find setCooldown, and invoke it with 40. The new lines look up "setCooldown" in the index, get a one-element list and invoke it with 40. For a key such as Foo with no setFoo, the old scan finds nothing and moves on; the new lookup returns null and the loop is skipped. Either way the ability is added to the list and no exception is raised.

A second example: the same class with Cooldown: "soon". Before, invoke throws IllegalArgumentException from reflection, the catch wraps it, and loading fails with message equal to the ability name. After, the invoke happens in createAbility, propagates as Exception into loadAbilities' catch, and is wrapped the same way with the same message and cause.

Filtering the index to names starting with "set" keeps it small but does not change which methods can match, because the lookup key always begins with "set". Even an empty setting key, which produces the lookup "set", behaves as before, since a method literally named set would be indexed and invoked in both versions.

I make findSetters static because it depends only on the class, and I keep the other helpers private instance methods like loadBossTypes. Nothing outside the class calls into loading, so no signatures other code depends on move. The comment explaining the setting-to-setter rule moves with the code into createAbility, where it remains true word for word. The class comment at the top still describes loading correctly.

The test class constructs the plugin and calls onEnable, so loading runs there. Worth pinning down: a configured setting reaches its setter, an unknown key is ignored without error, a value of the wrong type fails with an IllegalArgumentException whose message is the ability name, and an unknown ability class fails the same way. A case where a type section holds a bad ability name should show the ability-name failure rather than an entity type failure, which guards the evaluation order I am keeping.

Runtime behaviour after loading is untouched: onCreatureSpawn still reads the same lists from bossTypes, and the timer and damage handlers still call useAbilities as before.

@@ -72,31 +72,65 @@
 
 	private void loadBossTypes(ConfigurationSection config) {
 		for(String type : config.getKeys(false)) {
-			List<Ability> abilities = new ArrayList<Ability>();
-			ConfigurationSection bossConfig = config.getConfigurationSection(type);
-			for(String name : bossConfig.getKeys(false)) {
-				ConfigurationSection settings = bossConfig.getConfigurationSection(name);
-				try {
-					Ability ability = (Ability) Class.forName("cam.lab.ability." + name).getConstructor().newInstance();
-					// Each setting key X calls every public method named setX with the raw value,
-					// so Cooldown: 40 calls setCooldown(40). A key with no such method is ignored,
-					// and a value of the wrong type makes invoke throw.
-					for(String setting : settings.getKeys(false)) {
-						for(Method method : ability.getClass().getMethods()) {
-							if(method.getName().equals("set" + setting)) {
-								method.invoke(ability, settings.get(setting));
-							}
-						}
-					}
-					abilities.add(ability);
-				} catch(Exception e) {
-					// Any failure, including a null settings section or an unknown class, aborts
-					// loading with the ability name as the message.
-					throw new IllegalArgumentException(name, e);
+			// Abilities are loaded before the type name is checked, so a bad ability is reported
+			// ahead of a bad type.
+			List<Ability> abilities = loadAbilities(config.getConfigurationSection(type));
+			bossTypes.put(EntityType.valueOf(type), abilities);
+		}
+	}
+
+	/**
+	 * Builds one ability object for every key of a boss type's section, in key order.
+	 */
+	private List<Ability> loadAbilities(ConfigurationSection bossConfig) {
+		List<Ability> abilities = new ArrayList<Ability>();
+		for(String name : bossConfig.getKeys(false)) {
+			try {
+				abilities.add(createAbility(name, bossConfig.getConfigurationSection(name)));
+			} catch(Exception e) {
+				// Any failure, including a null settings section or an unknown class, aborts
+				// loading with the ability name as the message.
+				throw new IllegalArgumentException(name, e);
+			}
+		}
+		return abilities;
+	}
+
+	private Ability createAbility(String name, ConfigurationSection settings) throws Exception {
+		Ability ability = (Ability) Class.forName("cam.lab.ability." + name).getConstructor().newInstance();
+		Map<String, List<Method>> setters = findSetters(ability.getClass());
+		// Each setting key X calls every public method named setX with the raw value,
+		// so Cooldown: 40 calls setCooldown(40). A key with no such method is ignored,
+		// and a value of the wrong type makes invoke throw.
+		for(String setting : settings.getKeys(false)) {
+			List<Method> methods = setters.get("set" + setting);
+			if(methods != null) {
+				for(Method method : methods) {
+					method.invoke(ability, settings.get(setting));
 				}
 			}
-			bossTypes.put(EntityType.valueOf(type), abilities);
 		}
+		return ability;
+	}
+
+	/**
+	 * Groups the public methods whose names start with set by name, keeping the order of
+	 * getMethods so overloads are invoked in the same order as a full scan would.
+	 */
+	private static Map<String, List<Method>> findSetters(Class<?> abilityClass) {
+		Map<String, List<Method>> setters = new HashMap<String, List<Method>>();
+		for(Method method : abilityClass.getMethods()) {
+			if(!method.getName().startsWith("set")) {
+				continue;
+			}
+			List<Method> methods = setters.get(method.getName());
+			if(methods == null) {
+				methods = new ArrayList<Method>();
+				setters.put(method.getName(), methods);
+			}
+			methods.add(method);
+		}
+		return setters;
 	}
 
 	@EventHandler
